Clicking a push log number opens the log bill, but the bill is not told whether the list was reached from social insurance business data or from social insurance calculation. The opened log should carry that same context, so that it behaves consistently with the list.

Today the number hyperlink handler reads the isHsas custom parameter from the list's own show parameter. It does this only inside the non-super-user branch, and only to choose which app and entity to check the view push log permission against. After the check passes, it builds a BillShowParameter for hcsi_insurpushlog with the form id, tab style, view statuses, setHasRight(true) and the pk, and nothing else. The entry context is dropped at that point. The bill's own plugin probably has to work out which app it belongs to, and it has no way of doing so. A super user never even reads the parameter.

I want the value read once, before the super-user check, and normalised into a plain boolean. A missing or false isHsas keeps falling through to the hcsi_sinsurtask check, as the existing comment says. That same boolean then goes onto the BillShowParameter under the same key, isHsas, so any code that already reads that key keeps working. I could copy every custom parameter from the list onto the bill instead. That would also pass along unrelated parameters the bill may not expect, so I hand on only this one flag.

Normalising matters for the forwarded value. The list may receive null, but the bill always receives true or false. Null is treated as calculation, exactly as the permission branch already treats it, so the two stay in agreement. The permission logic itself does not change. `if (isHsas !=null && isHsas)` becomes `if (isHsas)` on a value already folded to false for null, so the same app is checked in every case. A test should open the list with isHsas true, false and absent, as both a super user and a normal user. It should then check which permission is evaluated and what isHsas the opened bill's show parameter holds.

For example, a list opened without isHsas and clicked by a normal user holding the calculation permission still checks "2AXKDRPJUQ77" / hcsi_sinsurtask. Previously the bill then got no isHsas, and now it gets false. A super user on a list opened with isHsas true skips the check both before and after. Previously the bill got no context, and now it gets isHsas true.

@@ -52,10 +52,12 @@
 			// The default hyperlink handling is always cancelled, so the bill is opened only by
 			// the code below and never when the permission check fails.
 			args.setCancel(true);
+			// A missing or false isHsas parameter is treated as the social insurance calculation
+			// entry: it falls through to the hcsi_sinsurtask check and is passed on as false.
+			Boolean isHsasParam = getView().getFormShowParameter().getCustomParam("isHsas");
+			boolean isHsas = isHsasParam != null && isHsasParam;
 			if(!SITPermissionServiceHelper.isSuperUser()) {
-				// A missing or false isHsas parameter falls through to the hcsi_sinsurtask check.
-				Boolean isHsas = getView().getFormShowParameter().getCustomParam("isHsas");
-				if (isHsas !=null && isHsas){
+				if (isHsas){
 					boolean hasPerm = SITPermissionServiceHelper.hasPerm(RequestContext.get().getCurrUserId(), "/UHMBBGZQ65X", "hsas_insurancedata", PERMISSION_VIEW_PUSHLOG);
 					if (!hasPerm) {
 						this.getView().showErrorNotification(ResManager.loadKDString("无“社保业务数据”的“查看推送日志”权限，请联系管理员。","InsurancePushLogEdit_2","sit-hcsi-formplugin"));
@@ -85,6 +87,9 @@
 			// The pk comes from the list's current selected row, which is the row whose number was
 			// clicked.
 			billShowParameter.setPkId(primaryKeyValue);
+			// Hand the entry context on, so the opened log bill knows whether it was reached from
+			// the social insurance business data app or the social insurance calculation app.
+			billShowParameter.setCustomParam("isHsas", isHsas);
 			this.getView().showForm(billShowParameter);
 		}
 	}
